The skill values are only range-checked in the settings screen. A hand-edited or damaged config file can set a buff duration of 0 or 600 seconds, negative stamina costs, or NaN numbers, and these reach the skills unchanged. After loading, the config should pull such values back into a usable range, so the skills never get durations, costs or multipliers the screen itself would refuse.

AutoConfig reads the JSON file through Gson straight into the public fields. The only range rule is `@ConfigEntry.BoundedDiscrete(min = 1, max = 60)` on `ttcBuffDurationSeconds`, and the comment above it says what that means: the settings screen enforces it, and nothing else does. The other numeric fields have no bounds at all. `ConfigData` provides a `validatePostLoad()` hook that is meant to run after deserialization, but this class does not override it. So whatever sits in the file goes directly into the skills. The skills compute `ttcBuffDurationSeconds * 20` for the buff length, compare stamina with `>= lbvbStaminaCost`, and scale the dash delta by `lbvbSpeedMultiplier`.

Some examples. A file with `ttcBuffDurationSeconds: 0` gives zero buff ticks today, and `600` gives 12000 ticks, far past the 60-second cap the screen allows. With `lbvbStaminaCost: -5`, the check `getStamina() >= -5` always passes. A NaN stamina cost makes the check always fail, because every comparison with NaN is false. A negative `lbvbSpeedMultiplier` sends the dash backwards. After the fix, 0 and 600 become 1 and 60, so 20 and 1200 buff ticks. A cost of -5 becomes 0, and a NaN cost falls back to its default.

I will override `validatePostLoad()` and clamp the values instead of throwing `ValidationException`. Throwing would make loading fail over a value that can be repaired, and the point is to keep the mod usable. The duration uses the same 1..60 bounds as the annotation, so the file and the screen agree. Stamina costs and the speed multiplier must be finite and at least zero. A negative value is clamped to 0, and NaN or an infinity falls back to the default. The attribute bonuses only have to be finite. I deliberately allow negative bonuses, because someone might configure a penalty on purpose, but NaN in an `AttributeModifier` amount would spread into the player's attributes.

For fallbacks I build a fresh `AHXDConfig` and read its field initialisers. That keeps the defaults written in one place instead of copying 20f, 15f, 1.5 and the rest into the method. Constructing it is cheap and has no side effects, because the static `instance` is untouched. A small private helper handles "finite, else default, then at least zero" for both float and double so the method stays short. The comment on the duration field also has to change, since the limit now applies when the file loads as well as in the screen.

Defaults do not change, and valid values pass through unchanged, so `AHXDConfig.get().ttcStaminaCost` still reads 20f on a clean config. The tests that set and read the field directly are probably unaffected, because they do not go through a load. A test should call `validatePostLoad()` on an instance holding 0, 600, -5, NaN and infinity in the relevant fields, and check the clamped results: 1, 60, 0 and the defaults. It should also check that a negative `ttcActiveArmorBonus` survives as-is.

@@ -28,7 +28,8 @@
     public float ttcStaminaCost = 20f;
 
     /**
-     * The settings screen limits this to whole seconds from 1 to 60.
+     * Whole seconds from 1 to 60. The settings screen enforces this, and validatePostLoad()
+     * clamps hand-edited values from the file into the same range.
      */
     @ConfigEntry.Category("tien_thien_cong")
     @ConfigEntry.Gui.Tooltip
@@ -61,6 +62,33 @@
     @ConfigEntry.Gui.Tooltip
     public double lbvbSpeedMultiplier = 1.5;
 
+    // ── Validation ────────────────────────────────────────────────────────
+
+    /**
+     * Runs after the JSON file is read. Values edited outside the settings screen are pulled
+     * back into a usable range instead of reaching the skills as-is.
+     */
+    @Override
+    public void validatePostLoad() throws ValidationException {
+        AHXDConfig defaults = new AHXDConfig();
+        ttcBuffDurationSeconds = Math.max(1, Math.min(60, ttcBuffDurationSeconds));
+        ttcStaminaCost = (float) nonNegative(ttcStaminaCost, defaults.ttcStaminaCost);
+        lbvbStaminaCost = (float) nonNegative(lbvbStaminaCost, defaults.lbvbStaminaCost);
+        lbvbSpeedMultiplier = nonNegative(lbvbSpeedMultiplier, defaults.lbvbSpeedMultiplier);
+        ttcPassiveHpBonus = finiteOr(ttcPassiveHpBonus, defaults.ttcPassiveHpBonus);
+        ttcPassiveKnockbackBonus = finiteOr(ttcPassiveKnockbackBonus, defaults.ttcPassiveKnockbackBonus);
+        ttcActiveAtkSpdBonus = finiteOr(ttcActiveAtkSpdBonus, defaults.ttcActiveAtkSpdBonus);
+        ttcActiveArmorBonus = finiteOr(ttcActiveArmorBonus, defaults.ttcActiveArmorBonus);
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    private static double nonNegative(double value, double fallback) {
+        return Math.max(0.0, finiteOr(value, fallback));
+    }
+
     // ── Lifecycle ─────────────────────────────────────────────────────────
 
     private static AHXDConfig instance;
